Reading an unset start, end or gap of a stats range changes the object. The plain getter hands back 0 and also stores it, so from then on the range looks as if someone had explicitly asked for 0, and which answer a caller gets depends on who read the object earlier. Reading must leave the range as it was. The plain getters should keep returning 0 for a missing value, while asking with init set to false should still report null after any number of reads. The comments should state this contract for all three values.

The trouble sits in the three plain getters. `getStart()` tests whether `start` is null, and if so it assigns `new Long(0)` to the field before returning it. `getEnd()` and `getGap()` do the same with their own fields. A method that callers take for a harmless read is therefore also a write, and it happens exactly when the value is missing, which is the case where the difference matters.

The comment inside `getStart()` admits it: once the getter has been called, an unset start cannot be told apart from an explicit 0, and the same holds for end and gap. That is an accurate description of a defect rather than a reason for it. For a range, 0 is a perfectly ordinary start, so "nobody gave a start" and "start at 0" are different statements, and the object should not turn the first into the second on its own.

Take a range on which no start has been set. Today `getStart()` returns 0 and leaves 0 in the field, so a later `getStart( false )` yields 0 as well. Had that second call come first, it would have yielded null. The same object gives two answers to the same question, depending only on call order. With the new lines `getStart()` still returns 0, the field stays null, and `getStart( false )` yields null before and after.

Now take a range where a caller sets start to 0 and gap to 50. Today the null tests are false, so the getters return 0 and 50 and assign nothing. Under the new lines the helper receives non-null values and returns them as they are, so the results are again 0 and 50, and `getStart( false )` still gives 0. Only the missing value is treated differently, and only in what remains stored afterwards.

Creating on first read is a sensible habit for a list or a nested object, where the caller may want to fill what it gets back and expects the owner to hold on to it. It has no such benefit here. `Long` is immutable, so nobody can do anything to the returned 0 that the range would need to remember. Storing it gains nothing and loses the information that the value was missing.

I keep 0 as the result of the plain getters. Returning null from them would be the purest way to express "unset", but callers probably unbox the result or do arithmetic with it, and they would start failing with a null pointer exception. The overload with the `init` flag already exists for a caller who wants the raw value, so the distinction has a home. It only has to become reliable.

Another option is a separate boolean per value that records whether a setter was called. That would add three pieces of state to keep in step with the fields, and any code that fills the fields without the setters would bypass them. Null already carries the meaning, provided that reading does not overwrite it, so leaving the field alone is the smaller and sturdier repair.

The rule is identical for the three values, so I put it in one private static helper, `zeroIfUnset`, and let each getter pass its field to it. Being static and receiving only the value, the helper has no way to reach the fields, which makes the old mistake hard to bring back. Replacing the assignment with a return in each getter would also work, but it would leave three copies of a rule that has just proved easy to get wrong.

For the default I use `Long.valueOf(0)` rather than a fresh object. At present a second call to `getStart()` returns the same stored object as the first, and code that carelessly compares two results with `==` happens to succeed. Since nothing is stored any more, building a new `Long` on each call would change that. The platform shares small boxed values, so repeated calls keep returning the same one.

The comments need as much care as the code. Both variants of each getter currently carry the same single description, the value and its type, although one takes a flag whose effect is the whole point. I spell out what true and false give, say that the plain getter supplies 0 without storing it, and point from there to the other variant. The comment about the lost distinction becomes false, so it goes. The setter comments now say that null leaves the value unset, which completes the contract.

Copies are one place where the side effect can spread. `StatsInfo` builds a new `StatsRangeParameter` from each element when it copies its range list, and a copy probably takes over whatever is stored at that moment. If so, a range that has merely been read before copying hands an invented 0 to its copy. With reads that store nothing, the copy should see the same missing value as the source had, whenever it is made.

One consequence has to be checked. If something writes these objects out by looking at the fields, a missing value that has been read goes out as 0 today and would be absent afterwards. That matches what already happens when nobody has read it, so the receiving side probably copes with absence. A mapper that goes through the plain getters gets 0 as before. Any subclass that reads a field directly after calling the getter, counting on it being filled, would need the same look.

The method signatures stay as they are, so existing calls compile unchanged. The parameter name `init` is now slightly off, because nothing gets initialised, but I leave it and let the comment explain its effect. A small side benefit is that these getters no longer write, so two threads that only read a range through them do not modify it underneath each other.

A test should pin down the order dependence for each value separately, since three parallel getters invite a slip in just one. On a fresh range, `getStart()` gives 0, and `getStart( false )` gives null both before and after that call; `getStart( true )` gives 0 and likewise leaves null behind. After `setStart` with 0, the variant with false gives 0, so explicit zero and missing stay distinct. Setting a value and then null should bring back the unset answers. The same cases belong to end and gap, plus one that copies a range after reading it and expects null in the copy.

@@ -44,8 +44,27 @@
 	}
 
 	/**
+	 * Default shared by the getters of start, end and gap. It only works out what to return, the
+	 * fields are left alone so that null keeps meaning unset.
+	 *
+	 * @param  value stored value, null when it is unset
+	 * @return the value itself, or 0 when it is unset
+	 */ 
+	private static Long zeroIfUnset( Long value )
+	{
+		if(value == null)
+		{
+			return Long.valueOf(0);
+		}
+		return value;
+	}
+
+	/**
+	 * With init set to false an unset start is reported as null, no matter how often it has been
+	 * read before.
+	 *
+	 * @param  init true to get 0 for an unset start, false to get null for it
 	 * @return start of type Long 
-	 *
 	 */ 
 	public Long getStart( boolean init )
 	{
@@ -60,22 +79,18 @@
 	}
 
 	/**
-	 * @return start of type Long 
+	 * Gives 0 for an unset start without storing it. Use getStart( false ) to tell an unset start
+	 * from an explicit 0.
 	 *
+	 * @return start of type Long, 0 when it is unset
 	 */ 
 	public Long getStart()
 	{
-		// A missing bound is stored as 0, so an unset start cannot be told apart from an explicit
-		// 0 once this getter has been called. The same holds for end and gap.
-		if(start == null)
-		{
-			start = new Long(0);
-		}
-		return this.start;
+		return zeroIfUnset( this.start );
 	}
 
 	/**
-	 * @param  start of type Long 
+	 * @param  start of type Long, null to leave the start unset
 	 */ 
 	public StatsRangeParameter setStart(Long start )
 	{
@@ -84,8 +99,11 @@
 	}
 
 	/**
+	 * With init set to false an unset end is reported as null, no matter how often it has been
+	 * read before.
+	 *
+	 * @param  init true to get 0 for an unset end, false to get null for it
 	 * @return end of type Long 
-	 *
 	 */ 
 	public Long getEnd( boolean init )
 	{
@@ -100,20 +118,18 @@
 	}
 
 	/**
-	 * @return end of type Long 
+	 * Gives 0 for an unset end without storing it. Use getEnd( false ) to tell an unset end
+	 * from an explicit 0.
 	 *
+	 * @return end of type Long, 0 when it is unset
 	 */ 
 	public Long getEnd()
 	{
-		if(end == null)
-		{
-			end = new Long(0);
-		}
-		return this.end;
+		return zeroIfUnset( this.end );
 	}
 
 	/**
-	 * @param  end of type Long 
+	 * @param  end of type Long, null to leave the end unset
 	 */ 
 	public StatsRangeParameter setEnd(Long end )
 	{
@@ -122,8 +138,11 @@
 	}
 
 	/**
+	 * With init set to false an unset gap is reported as null, no matter how often it has been
+	 * read before.
+	 *
+	 * @param  init true to get 0 for an unset gap, false to get null for it
 	 * @return gap of type Long 
-	 *
 	 */ 
 	public Long getGap( boolean init )
 	{
@@ -138,20 +157,18 @@
 	}
 
 	/**
-	 * @return gap of type Long 
+	 * Gives 0 for an unset gap without storing it. Use getGap( false ) to tell an unset gap
+	 * from an explicit 0.
 	 *
+	 * @return gap of type Long, 0 when it is unset
 	 */ 
 	public Long getGap()
 	{
-		if(gap == null)
-		{
-			gap = new Long(0);
-		}
-		return this.gap;
+		return zeroIfUnset( this.gap );
 	}
 
 	/**
-	 * @param  gap of type Long 
+	 * @param  gap of type Long, null to leave the gap unset
 	 */ 
 	public StatsRangeParameter setGap(Long gap )
 	{
